Download progress reported by a mediation ad is lost whenever no download listener is attached at that moment. If the listener is set after the download has started, or after the listener has been swapped, it gets nothing until the next event. Nothing can ask the ad where its download stands, either. A renderer drawing the action button therefore cannot show "installed" or the current percentage when it binds late. The ad should remember the latest download state and progress. It should let renderers read them back, and a newly set download listener should be told the current state straight away.

Today every download method (callDownloadComplete, callDownloadFailed, callDownloadIdle, callDownloadPaused, callDownloading and callInstalled) does the same thing. It copies downloadListener into a local and, if that local is non-null, forwards one callback. Nothing else happens. When the listener is null, the event is simply dropped, as the comment above those methods says. setDownloadListener only assigns the field. So the only record of the download's progress lives inside whatever listener happened to be attached when each event fired.

This matters because ad network adapters report download state from their own callbacks. One of them calls callDownloading(percentage) and callDownloadComplete(), others callDownloadPaused, callDownloadIdle or callInstalled. Those callbacks can fire before the mediation layer wires up its listener, or while one renderer is replaced by another. A late listener then shows an idle button for an app that is already half downloaded or installed. A template renderer that only holds the ad object has no way to ask.

I want the base class to remember the last download event, whatever listener is present. I will add public status constants for none, idle, downloading, paused, finished, failed and installed, plus a volatile status field and a volatile progress field. Both fields are written before any forwarding happens. Volatile matches the care the file already takes with the listener local, because adapter callbacks probably arrive on threads other than the one that renders. The status starts at none (-1), so a fresh ad is distinct from one that was reported idle.

Rather than add two assignments to each of the six methods, I will route all of them through one private update method. It records the status and progress and then forwards to the current listener through a single dispatch switch. The same switch handles replay in setDownloadListener. That way the live path and the replay path cannot drift apart, and every callback name appears in exactly one place. The six public methods stay final and keep their signatures, so every adapter compiles and behaves the same for a listener that is already attached. The update method passes status and progress to the dispatch as arguments instead of rereading the fields. This keeps the existing pattern of reading shared state once.

The progress rules are as follows. callDownloading stores the given value unchanged, since the comment says no range check is applied, and that stays true. callDownloadComplete sets progress to 100, because a finished download is complete whatever the last reported percentage was. Failed, paused, idle and installed keep the last progress, so a paused download still shows where it stopped and an installed app keeps the 100 from completion. The dispatch for the downloading state calls onProgressUpdate with the stored progress. For none, it does nothing.

Replay is the main change a caller would notice. setDownloadListener assigns the field and then, if the new listener is non-null, dispatches the recorded state to it right away. Setting null still just clears the field. A listener set on a fresh ad hears nothing, because the status is none. Setting the same listener twice replays twice. I think that is acceptable, since every callback here is idempotent, being a state, not a counted event. I will note the replay in the setter's doc and in the class header, whose claim that the call methods "do nothing while those are null" is no longer the whole truth.

The read side is two getters, getDownloadStatus and getDownloadProgress. Renderers must call them by name. I will put them near the other renderer-facing accessors such as getComplianceInfo. A renderer like the banner template, which already reads getInteractionType and getComplianceInfo from the ad, could then choose its button text without a listener at all.

Here is a first example. An adapter calls callDownloading(40) before any listener exists, and then setDownloadListener(L) runs. Today L receives nothing and the 40 is gone. Afterwards, L.onProgressUpdate(40) fires inside setDownloadListener, getDownloadStatus returns DOWNLOAD_STATUS_DOWNLOADING (1), and getDownloadProgress returns 40. Here is a second example. callDownloading(97), callDownloadComplete() and callInstalled() arrive with no listener. Today all three vanish. Afterwards the status is DOWNLOAD_STATUS_INSTALLED (5), the progress is 100, and a listener set later receives exactly one onInstalled call, not the whole history.

I am deliberately replaying only the latest state, not queuing past events. A queue would grow without bound for progress updates, and a listener drawing a button only needs the present state. I am also leaving mDownloadTransferListener alone. It is a separate channel that this class only stores for subclasses, and the task is about the download listener.

Tests should pin down several things. Each call method records its status even with no listener. callDownloading stores negative and above-100 values unchanged. Complete forces progress to 100 while failed and paused keep the previous value. setDownloadListener replays exactly one matching callback for each status, and none for a fresh ad. Setting null does not throw. With a listener already attached, each call method still produces the same single callback it produces today.

@@ -3,7 +3,9 @@
  * the creative fields (text, image urls and sizes, video data, logo, compliance info) through the
  * setters and supplies the creative view and click binding. It reports ad events and download
  * events through the call* methods, which forward to the listeners from setEventListener and
- * setDownloadListener and do nothing while those are null. registerNativeClickableView is the
+ * setDownloadListener and do nothing while those are null. The latest download state is still
+ * recorded, can be read back, and is replayed to a download listener when one is set.
+ * registerNativeClickableView is the
  * binding entry point: for a NativeSelfRenderAdContainer it gathers the caller's views into one
  * NativeSelfRenderAdInnerContainer, picks default click targets, and passes the result to
  * bindAdToViewForInteraction.
@@ -42,6 +44,20 @@
     protected DownloadTransferListener mDownloadTransferListener;
 
     /**
+     * Download states recorded by the call* download methods. NONE means nothing was reported yet.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = -1;
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    public static final int DOWNLOAD_STATUS_FINISHED = 3;
+    public static final int DOWNLOAD_STATUS_FAILED = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    private volatile int downloadStatus = DOWNLOAD_STATUS_NONE;
+    private volatile int downloadProgress = 0;
+
+    /**
      * 广告信息要素
      */
     private int interactionType = 0; //广告交互类型
@@ -106,50 +122,54 @@
 
     /**
      * The download methods report to downloadListener, which is separate from eventListener, so a
-     * null download listener silences only download events.
+     * null download listener silences only download events. Each call still records its state;
+     * completion sets the progress to 100 and the other states keep the last progress.
      */
     public final void callDownloadComplete() {
+        updateDownloadStatus(DOWNLOAD_STATUS_FINISHED, 100);
+    }
+
+    public final void callDownloadFailed() {
+        updateDownloadStatus(DOWNLOAD_STATUS_FAILED, downloadProgress);
+    }
+
+    public final void callDownloadIdle() {
+        updateDownloadStatus(DOWNLOAD_STATUS_IDLE, downloadProgress);
+    }
+
+    public final void callDownloadPaused() {
+        updateDownloadStatus(DOWNLOAD_STATUS_PAUSED, downloadProgress);
+    }
+
+    /**
+     * progress is recorded and passed on as given; this class applies no range check to it.
+     */
+    public final void callDownloading(int progress) {
+        updateDownloadStatus(DOWNLOAD_STATUS_DOWNLOADING, progress);
+    }
+
+    public final void callInstalled() {
+        updateDownloadStatus(DOWNLOAD_STATUS_INSTALLED, downloadProgress);
+    }
+
+    private void updateDownloadStatus(int status, int progress) {
+        downloadStatus = status;
+        downloadProgress = progress;
         FenvezoDownloadListener listener = downloadListener;
         if (listener != null) {
-            listener.onDownloadFinished();
-        }
-    }
-
-    public final void callDownloadFailed() {
-        FenvezoDownloadListener listener = downloadListener;
-        if (listener != null) {
-            listener.onDownloadFailed();
-        }
-    }
-
-    public final void callDownloadIdle() {
-        FenvezoDownloadListener listener = downloadListener;
-        if (listener != null) {
-            listener.onIdle();
-        }
-    }
-
-    public final void callDownloadPaused() {
-        FenvezoDownloadListener listener = downloadListener;
-        if (listener != null) {
-            listener.onDownloadPaused();
-        }
-    }
-
-    /**
-     * progress is passed on as given; this class applies no range check to it.
-     */
-    public final void callDownloading(int progress) {
-        FenvezoDownloadListener listener = downloadListener;
-        if (listener != null) {
-            listener.onProgressUpdate(progress);
-        }
-    }
-
-    public final void callInstalled() {
-        FenvezoDownloadListener listener = downloadListener;
-        if (listener != null) {
-            listener.onInstalled();
+            dispatchDownloadStatus(listener, status, progress);
+        }
+    }
+
+    private static void dispatchDownloadStatus(FenvezoDownloadListener listener, int status, int progress) {
+        switch (status) {
+            case DOWNLOAD_STATUS_IDLE: listener.onIdle(); break;
+            case DOWNLOAD_STATUS_DOWNLOADING: listener.onProgressUpdate(progress); break;
+            case DOWNLOAD_STATUS_PAUSED: listener.onDownloadPaused(); break;
+            case DOWNLOAD_STATUS_FINISHED: listener.onDownloadFinished(); break;
+            case DOWNLOAD_STATUS_FAILED: listener.onDownloadFailed(); break;
+            case DOWNLOAD_STATUS_INSTALLED: listener.onInstalled(); break;
+            default: break;
         }
     }
 
@@ -312,10 +332,16 @@
     /**
      * 设置下载事件回调
      *
+     * A non-null listener is told the latest recorded download state at once; nothing is sent
+     * while no download event has been reported yet.
+     *
      * @param listener 下载事件回调
      */
     public void setDownloadListener(FenvezoDownloadListener listener) {
         downloadListener = listener;
+        if (listener != null) {
+            dispatchDownloadStatus(listener, downloadStatus, downloadProgress);
+        }
     }
 
     /**
@@ -519,6 +545,20 @@
 
     public IComplianceInfo getComplianceInfo() {
         return mComplianceInfo;
+    }
+
+    /**
+     * Latest download state reported through the call* download methods, or DOWNLOAD_STATUS_NONE.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Latest download progress as reported, 100 after completion, 0 before any progress.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     /**
